A key with several doors drops out of range as soon as any one of its door beacons leaves, even while the guest is standing next to another of its doors. Using it then sends the bare token with no exten. A reload also marks every key out of range while the stored extens stay behind, so the list and what tapping a key sends stop agreeing. A key should stay in range, with a usable door exten, for as long as a beacon of any of its doors is seen, and a reload should keep that state.

Today in-range state is driven directly by single broadcasts. When a discovery broadcast arrives, BeaconDiscoveredReceiver walks every key and door. For each door whose uuid, major and minor match the broadcast id, it puts that door's exten into tempExtern under the key's token id and sets the key in range. When an exit broadcast arrives, ExitedBeaconRegionReceiver does the mirror image. Every key with a matching door loses its tempExtern entry and is set out of range. Neither receiver remembers anything between broadcasts. The only memory of what is near is whatever tempExtern and the inRange flags happen to hold.

That is why the class comment on the exit receiver has to admit that a key is taken out of range "even if another of its doors is still seen". Take key K with door A, exten "10#1", and door B, exten "10#2". Discovery of A gives K in range with "10#1". Discovery of B overwrites that with "10#2". Exit of B then removes K's entry and clears the flag, although A was never exited. Tapping K sends its access token with nothing appended, so with token "ABC" the broadcast extension is "ABC" instead of "ABC10#1".

The second gap is in loadActive. Every MyKey is built with inRange false, and the comment there says that only a later discovery broadcast sets it again. It also says that tempExtern keeps its entries across reloads because it is keyed by token id. So after any reload the list shows every key out of range, while tempExtern still holds extens for those same keys. The header says using a key reloads the list two seconds later, so this happens right after every door opening, not only on a swipe. Entries also linger in tempExtern for keys the server no longer returns, for example one just deleted.

Both problems come from the same place: the fragment derives state from the last broadcast instead of from the set of beacons currently seen. I want to keep that set explicitly and compute each key's state from it. A key is in range while any beacon in the set matches one of its doors. Its exten is the exten of a matching door. The receivers then only add or remove a beacon id and ask for the state to be recomputed. loadActive asks for the same after swapping in the new keys.

The set is a LinkedHashSet of beacon ids in the same uuid+major+minor form that the receivers already build and that isEqualBeacons compares against. I use insertion order on purpose. Today the exten that wins is the one from the most recent discovery, because each discovery overwrites the entry. To keep that, discovery removes the id and adds it again, so the most recently seen beacon is always last. The recompute walks the set in order and lets the last match win. If beacon discovery repeats while ranging, the order keeps following recency. Within a single beacon, doors are still walked in list order and the last matching door wins. That is the same tie-break the discovery loop has today, so I move its comment into the new helper.

I considered keeping the incremental style and only making the exit receiver smarter. It could check, before clearing a key, whether another door of that key is in range. But it cannot know that without remembering which beacons were discovered, so it needs the set anyway. It would also leave loadActive with its own separate logic. One function that rebuilds inRange and tempExtern from the set, called from all three places, is less code to keep consistent.

In loadActive I clear tempExtern before recomputing. After the recompute, tempExtern holds exactly one entry per listed key that is in range, and nothing for keys that vanished. That makes the old comment about entries surviving reloads false, so I replace it. The helper runs after the list has been refilled and before notifyDataSetChanged, so the adapter draws the restored flags on the first pass.

In both receivers I call the helper before the existing loops, not after. The discovery loop still sets doorNumber from door.getExten().split("#")[1]. That throws if an exten has no '#'. Today that happens only after the key was already updated, so running the recompute first keeps the state change from depending on that line. The exit loop keeps resetting doorNumber to "" for matching doors, as now. The local MyKey in each loop is no longer used once the tempExtern and setInRange calls move into the helper, so it goes. The set is updated before the recyclerAdapter null check, so it stays accurate even on that early return. The expandedIndices clearing is untouched.

The set lives on the fragment, but the receivers are unregistered in onDestroyView. If the view is destroyed and built again, exit broadcasts sent in between are never seen, and the set would claim beacons that left long ago. I clear it in onDestroyView. A recreated view then starts with every key out of range, which is what happens today.

Edge cases. An exit for a beacon that was never recorded, for example one discovered before the current view existed, removes nothing. The recompute leaves state unchanged, where today it would clear that key. A beacon matching doors of two different keys puts both keys in range, as now. A key with no doors is never matched and stays out of range. One new exposure: isEqualBeacons throws NumberFormatException for non-hex major or minor. It now also runs from loadActive's response, but only when the set is non-empty. The same door would already throw in the receivers on the next broadcast, so this adds no new failure, it only moves it earlier.

Cost is small: keys times seen beacons times doors, with a Region built per comparison. It now runs on every discovery or exit instead of only on matches, but the set holds only beacons actually near the phone.

Back to K. Discover A, discover B, exit B. The set is then just A's id, so K stays in range with "10#1", and tapping sends "ABC10#1". Exit A as well and the set is empty, so K goes out of range, its entry is removed, and tapping sends "ABC", the same as today. After a reload with A still in the set, K comes back in range with "10#1" rather than showing out of range while holding a stale exten.

A test should send a discovery intent with uuid, major and minor extras for each of two doors of one key, then an exit for one of them. It should check that the key is still in range and that the extension broadcast on use carries the other door's exten. A second test should trigger a reload while a beacon is seen and check that the key is still in range afterwards. A third should check that after destroying and recreating the view no key is in range until a new discovery arrives.

No broadcast actions, extras or request payloads change. The only outward difference is which keys show as in range and which exten a key appends when used.

@@ -2,8 +2,9 @@
  * Lists the guest's active access keys, marks a key as in range while a beacon of one of its doors
  * is seen, and opens a door by broadcasting the key's access token plus that door's exten.
  * loadActive fetches the tokens, parses them into MyKey and DoorModel objects and swaps them into
- * the list the adapter shows. The beacon discovery and exit receivers then set each key's in-range
- * flag and fill or clear tempExtern. Using a key shows a spinner, which a DOOR_OPEN_INTENT
+ * the list the adapter shows. The beacon discovery and exit receivers keep the set of beacons
+ * currently seen; a key is in range, with its exten in tempExtern, while a beacon of any of its
+ * doors is in that set, and a reload keeps that state. Using a key shows a spinner, which a DOOR_OPEN_INTENT
  * broadcast or a failed send dismisses, and reloads the list two seconds later. onDestroyView
  * unregisters the four receivers that onViewCreated registers.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -77,8 +80,11 @@
     private ProgressDialog spinnerDialog;
 
     private String doorNumber = "";
-    // The exten of the door last seen in range, per key (token id).
+    // The exten of the door last seen in range, per key (token id); kept in step with
+    // beaconsInRange by applyBeaconsInRange.
     private Map<String, String> tempExtern = new HashMap<>();
+    // Beacon ids (uuid + major + minor) discovered and not exited since, oldest first.
+    private final Set<String> beaconsInRange = new LinkedHashSet<>();
 
     /**
      * The adapter is built on this same list instance, so loads change its contents in place and
@@ -186,6 +192,8 @@
         getContext().unregisterReceiver(reciver);
         getContext().unregisterReceiver(beaconDescoveredReciever);
         getContext().unregisterReceiver(exitedBeaconRegionReceiver);
+        // Exits are missed once the receivers are gone, so the next view starts with no beacons seen.
+        beaconsInRange.clear();
     }
 
     @Override
@@ -234,9 +242,8 @@
                                         doors.getJSONObject(j).getString("minor"),
                                         doors.getJSONObject(j).getString("uuid")));
                             }
-                            // Every key starts out of range; only a later discovery broadcast sets
-                            // inRange to true. tempExtern is keyed by token id, so it keeps its
-                            // entries across reloads.
+                            // Every key is built out of range; applyBeaconsInRange below sets
+                            // inRange and tempExtern from the beacons still seen.
                             models.add(new MyKey(
                                     tokens.getJSONObject(i).getString("host_name"),
                                     tokens.getJSONObject(i).getString("building_name"),
@@ -254,6 +261,10 @@
                         // Cleared and refilled in place because the adapter reads this exact list.
                         myKeyModelList.clear();
                         myKeyModelList.addAll(models);
+                        // Rebuilt from the beacons still seen, so a reload neither drops the
+                        // in-range state nor keeps an exten for a key that is gone.
+                        tempExtern.clear();
+                        applyBeaconsInRange();
                         recyclerAdapter.setUseTokenListener(useAccessTokenListener);
                         recyclerAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -393,8 +404,8 @@
     }
 
     /**
-     * Takes a key out of range when a beacon of any of its doors leaves range, even if another of
-     * its doors is still seen.
+     * Forgets a beacon that leaves range. A key goes out of range only when no beacon of any of
+     * its doors is still seen; otherwise it stays in range with the exten of a door still seen.
      */
     private class ExitedBeaconRegionReceiver extends BroadcastReceiver {
         @Override
@@ -403,6 +414,7 @@
             // The id is uuid, major and minor joined without separators, the same form
             // isEqualBeacons builds for each door.
             String beaconId = intent.getStringExtra("uuid") + intent.getStringExtra("major") + intent.getStringExtra("minor");
+            beaconsInRange.remove(beaconId);
 
             // Never null here, because loadActive ran in onViewCreated before this receiver was
             // registered.
@@ -411,14 +423,12 @@
                 android.util.Log.e(TAG, "onReceive: recycler null?");
                 return;
             }
+            applyBeaconsInRange();
             for (int i = 0; i < myKeyModelList.size(); i++) {
-                MyKey key = myKeyModelList.get(i);
                 for (int j = 0; j <  myKeyModelList.get(i).getDoors().size(); j++) {
                     DoorModel door = myKeyModelList.get(i).getDoors().get(j);
                     if (isEqualBeacons(beaconId, door.getName(), door.getUuid(), door.getMajor(), door.getMinor())) {
                         doorNumber = "";
-                        tempExtern.remove(key.getTokenId());
-                        key.setInRange(false);
                     }
                 }
             }
@@ -427,14 +437,17 @@
     }
 
     /**
-     * Marks a key as in range, and records the door's exten under its token id, when a beacon of
-     * one of its doors is discovered.
+     * Remembers a discovered beacon, then marks every key with a door under it as in range and
+     * records that door's exten under the key's token id.
      */
     private class BeaconDiscoveredReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String beaconId = intent.getStringExtra("uuid") + intent.getStringExtra("major") + intent.getStringExtra("minor");
+            // Moved to the end on every discovery, so the most recently seen beacon comes last.
+            beaconsInRange.remove(beaconId);
+            beaconsInRange.add(beaconId);
 
             expandedIndices.clear();
             if (recyclerAdapter == null) {
@@ -442,16 +455,12 @@
                 return;
             }
 
+            applyBeaconsInRange();
             for (int i = 0; i < myKeyModelList.size(); i++) {
-                MyKey key = myKeyModelList.get(i);
                 for (int j = 0; j <  myKeyModelList.get(i).getDoors().size(); j++) {
                     DoorModel door = myKeyModelList.get(i).getDoors().get(j);
                     if (isEqualBeacons(beaconId, door.getName(), door.getUuid(), door.getMajor(), door.getMinor())) {
-                        // When several doors of one key match, the last matching door's exten
-                        // wins.
-                        tempExtern.put(key.getTokenId(), door.getExten());
                         doorNumber = "";
-                        key.setInRange(true);
                         // Takes the text after the first '#': exten "101#5" gives "5".
                         doorNumber = door.getExten().split("#")[1];
                     }
@@ -459,6 +468,32 @@
             }
 
             recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each key's in-range flag and tempExtern entry from beaconsInRange. A key is in range
+     * while a beacon of any of its doors is seen, and its exten is that of a door under the most
+     * recently seen beacon; when several doors of one key share that beacon, the last matching
+     * door's exten wins.
+     */
+    private void applyBeaconsInRange() {
+        for (MyKey key : myKeyModelList) {
+            String exten = null;
+            for (String beaconId : beaconsInRange) {
+                for (DoorModel door : key.getDoors()) {
+                    if (isEqualBeacons(beaconId, door.getName(), door.getUuid(), door.getMajor(), door.getMinor())) {
+                        exten = door.getExten();
+                    }
+                }
+            }
+            if (exten != null) {
+                tempExtern.put(key.getTokenId(), exten);
+                key.setInRange(true);
+            } else {
+                tempExtern.remove(key.getTokenId());
+                key.setInRange(false);
+            }
         }
     }
 
